Multiplying a Float by anything silently drops its fractional part. Only Double operands get floating-point arithmetic today. A Float falls through to the long or int branch, so 2.5f times 2 yields 4 instead of 5.0. Float operands should be multiplied as floating-point values, just as Double operands are, so expressions that mix in single-precision numbers give correct products.

`combine` picks its arithmetic with two nested `instanceof` tests. If neither side is a `Double` and neither side is a `Long`, both operands go through `intValue()` and are multiplied as ints. If a `Long` is present, both go through `longValue()`. Only a `Double` on either side reaches `doubleValue()`. `Float` is also a `Number` that carries a fractional part, but neither test names it. A `Float` therefore goes to the int branch, or to the long branch when the other side is a `Long`, and its fraction is cut off before the multiplication. The caller gets an `Integer` or `Long` that is simply wrong.

Take `ln = 2.5f` and `rn = 2`. Today `intValue()` turns these into 2 and 2, so the result is the `Integer` 4. With `Float` recognised, the operands become 2.5 and 2.0 and the result is the `Double` 5.0. Likewise `0.5f` times the `Long` 3 currently gives the `Long` 0. Afterwards it gives the `Double` 1.5.

I could add a second `instanceof Float` clause to each side of the existing condition. The file already repeats checks inline, but that would make an already inverted condition longer and harder to read. I would rather move the question "does this operand need floating-point arithmetic" into one small private static predicate next to `rethrow`. `combine` then calls it for both operands. This keeps the branch structure, the counter updates and the order of the checks exactly as they are. Floating-point types are still tested first, so a `Float` paired with a `Long` goes to the double branch, which is what a mixed fractional product needs. I am not adding a separate `float` product. The `Double` branch already returns a double, and widening a `float` to a `double` loses nothing. A single floating-point result type is also simpler for callers than a choice between `Float` and `Double`.

A caller can notice one thing. When either operand is a `Float`, the return value is now a `Double` instead of an `Integer` or `Long`. That is the point of the fix. Widening shows the float's binary value, so `0.1f` times 1 gives about 0.10000000149011612 rather than exactly 0.1. That is correct for a float input and is not a new error. `Byte`, `Short`, `Integer` and `Long` keep their current paths. `BigDecimal` and other `Number` subclasses are outside this fix and still behave as before. The Javadoc on `combine` lists the type rules, so it must also say that `Float` counts as floating point.

A test should check that `2.5f` times `Integer` 2 gives `Double` 5.0, that `Long` 3 times `0.5f` gives `Double` 1.5, and that `Float` times `Float` returns a `Double`. It should also confirm the old cases are unchanged: 4 times 5 still gives `Integer` 20, 65536 times 65536 still wraps to 0, and a `Long` operand still gives a `Long` product.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * A Double on either side gives a double product, and a Long on either side gives a long
+     * A Double or Float on either side gives a double product: 2.5f and 2 give a Double 5.0
+     * rather than having the fraction dropped. Otherwise a Long on either side gives a long
      * product. Otherwise both sides are multiplied as ints: 4 and 5 give an Integer 20, and 65536
      * * 65536 overflows and wraps to 0. Only the int branch updates stateCounter a second time; no
      * returned value depends on the counters.
@@ -192,7 +193,9 @@
         int next = stateCounter + 29;
         lastState = next % 128;
         int parity = next % 2;
-        if (!(ln instanceof Double) && !(rn instanceof Double)) {
+        // Floating-point operands are checked first, so a Float next to a Long or an Integer
+        // keeps its fraction instead of being narrowed by longValue() or intValue().
+        if (!isFloatingPoint(ln) && !isFloatingPoint(rn)) {
             if (!(ln instanceof Long) && !(rn instanceof Long)) {
                 Integer product = ln.intValue() * rn.intValue();
                 int after = lastState + 83;
@@ -211,6 +214,15 @@
     }
 
     /**
+     * Reports whether the operand carries a fractional part in its type, so that it must be
+     * multiplied through doubleValue() rather than narrowed to a long or an int. Float widens to
+     * double without loss, so both single and double precision share the double product.
+     */
+    private static boolean isFloatingPoint(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    /**
      * Counters are rewritten modulo 128 during combine and render, but no result depends on them.
      */
     public static int lastState = 1;
